When a fraccionamiento is present, the subject sent to SAF takes its email and mobile phone from the fraccionamiento's declarant without looking at what the declarant actually holds. A declarant with no email or phone wipes out the contributor's own contact data. A blank value overwrites it too. A declarant that is missing, or has no address, makes building the subject fail. The subject should take each contact field from the declarant only when the declarant supplies it, and otherwise keep the contributor's value, so that SAF always gets usable contact details.

Today getSujeto builds a fresh Persona from the clonar() results of the contributor's personal data and address. Then, if getInteresado().getLiquidacion650().getFraccionamiento() is not null, it copies the declarant's email and mobile onto that cloned address. The copy is unconditional. Whatever getDeclarante().getDireccion().getEmail() returns becomes the subject's email, and the same holds for getTelefonoMovil(). The code never checks whether the declarant exists, whether it has an address, or whether the fields carry anything.

That gives three bad outcomes, all in the same spot. If the declarant has an address but no email, the subject's email becomes null even though the contributor has one. If the declarant's phone is an empty or whitespace-only string, that blank replaces the contributor's mobile. If the fraccionamiento has no declarant, or the declarant has no address, the chained calls throw a NullPointerException. The whole subject is then lost, not just the overridden fields. The existing comment already says that without a fraccionamiento the contributor's email and mobile stay in place. The intent is clearly "prefer the declarant, fall back to the contributor", but it is only honoured at the level of the whole fraccionamiento, not per field.

What I want is a per-field choice. The fraccionamiento's declarant still wins when it actually supplies a value, because that is the person who asked for the split payment and the one SAF should contact. When the declarant is absent, has no address, or leaves a field null or blank, that field keeps the contributor's value from the clone. Email and mobile are decided independently. A declarant with an email but no phone yields the declarant's email and the contributor's phone.

I'll split the work into two small private pieces. The first is tieneDireccionDeclarante, which takes the Fraccionamiento and answers whether it is non-null, has a declarant, and that declarant has an address. It replaces the bare null check on the fraccionamiento. The fraccionamiento itself is read once into a local of type Fraccionamiento, a type the file already imports and returns from getFraccionamiento. That local also removes the three repeated getInteresado().getLiquidacion650() chains.

The second piece is elegirContacto. It takes a preferred value and a fallback and returns the preferred one unless it is null or blank. I'm making it generic in T rather than typing it as String. That way I don't have to commit to the exact type the address exposes for email and mobile. The blank test goes through toString().trim().isEmpty(), which for strings is exactly "only whitespace". It is static because it touches no instance state.

I considered reading the contributor's address a second time instead of using the clone as the fallback. That adds more long chains for nothing. The clone already holds the contributor's email and phone at the moment of the choice, so passing persona.getDireccion().getEmail() as the fallback is both correct and shorter. Writing the declarant's values onto the clone still never touches the contributor's own objects, which is the reason clonar() is there. I'll say that explicitly in the comment that explains the clone.

Some things stay as they are. getFraccionamiento, getIbanIngreso, getImporteIngreso, getRepresentante and getModelo are untouched. getSujeto still returns a new Persona each call, with cloned personal data and address. Callers that create the control object and inject it through setControlModeloSAF only construct it and set it, so they are unaffected. The requirement that setInteresado runs first does not change. A null interesado still fails exactly as before, since that is a separate matter. The header comment needs a sentence describing the per-field fallback, and the inline comment in getSujeto has to be rewritten, because it currently implies the fraccionamiento alone decides.

Here is an example. Suppose the contributor has email E1 and mobile 600000001, and the fraccionamiento's declarant has an address with email null and mobile 611111111. Today the subject gets email null and mobile 611111111. With the change it gets E1 and 611111111. Now suppose the declarant's email is "   " and there is no mobile. Today the subject carries "   " and null. With the change it carries E1 and 600000001. If the declarant has E2 and 622222222, both versions produce E2 and 622222222.

A second case is a fraccionamiento whose getDeclarante() returns null. Today getSujeto throws a NullPointerException on the first override. After the change, tieneDireccionDeclarante returns false and the subject keeps E1 and 600000001, the same as when no fraccionamiento exists at all. A declarant whose getDireccion() is null behaves the same way.

A test should pin these cases down with a stubbed Interesado. First, no fraccionamiento: contributor values kept. Second, a declarant with both fields: declarant values used. Third, a declarant with a null email and a present phone: mixed result. Fourth, a whitespace-only email. Fifth, a null declarant and a declarant without an address: no exception, contributor values kept. It should also assert that the contributor's own address object still holds E1 after getSujeto returns, which guards the cloning.

@@ -1,6 +1,9 @@
 /*
  * Adapts an Interesado to the hooks of ControlModeloSAF. The subject, payment IBAN, amount and
- * fraccionamiento are all read from the object given to setInteresado. No representative is
+ * fraccionamiento are all read from the object given to setInteresado. The subject's email and
+ * mobile phone come from the fraccionamiento's declarant when it supplies them, each field on its
+ * own; a missing declarant, address or value, or a blank one, keeps the contributor's own value
+ * for that field. No representative is
  * offered, and the model code reported is Configuracion.MODELO_LIQUIDACION. setInteresado must run
  * before any of these getters, because getInteresado returns the field as it stands and a null
  * interesado ends in a NullPointerException. The bindings object is read only by getDeclaracion.
@@ -35,18 +38,35 @@
 	public Persona getSujeto() { 
 		// Builds a new Persona from the clonar() results of the contributor's personal data and
 		// address, so the email and phone overrides below are written onto the returned address
-		// object.
+		// object and never onto the contributor's own data. The clone also provides the fallback
+		// values when the declarant leaves a field empty.
 		Persona persona = new Persona();
 		persona.setDatosPersonales(getInteresado().getContribuyente().getPersona().getDatosPersonales().clonar());
 		persona.setDireccion(getInteresado().getContribuyente().getPersona().getDireccion().clonar());
-		// Interesado.getLiquidacion650 creates an empty Liquidacion650 when none is set, so only
-		// the fraccionamiento needs a null check; without one the contributor's own email and
-		// mobile stay in place.
-		if(getInteresado().getLiquidacion650().getFraccionamiento() != null) {
-			persona.getDireccion().setEmail(getInteresado().getLiquidacion650().getFraccionamiento().getDeclarante().getDireccion().getEmail());
-			persona.getDireccion().setTelefonoMovil(getInteresado().getLiquidacion650().getFraccionamiento().getDeclarante().getDireccion().getTelefonoMovil());
+		// Interesado.getLiquidacion650 creates an empty Liquidacion650 when none is set. When the
+		// fraccionamiento has a declarant with an address, its email and mobile replace the
+		// contributor's one by one, but only where the declarant supplies a non-blank value;
+		// otherwise the contributor's own email and mobile stay in place.
+		Fraccionamiento fraccionamiento = getInteresado().getLiquidacion650().getFraccionamiento();
+		if(tieneDireccionDeclarante(fraccionamiento)) {
+			persona.getDireccion().setEmail(elegirContacto(
+					fraccionamiento.getDeclarante().getDireccion().getEmail(),
+					persona.getDireccion().getEmail()));
+			persona.getDireccion().setTelefonoMovil(elegirContacto(
+					fraccionamiento.getDeclarante().getDireccion().getTelefonoMovil(),
+					persona.getDireccion().getTelefonoMovil()));
 		}
 		return persona;
+	}
+
+	/**
+	 * Tells whether the fraccionamiento names a declarant whose address can supply contact data
+	 * for the subject.
+	 */
+	private boolean tieneDireccionDeclarante(Fraccionamiento fraccionamiento) {
+		return fraccionamiento != null
+				&& fraccionamiento.getDeclarante() != null
+				&& fraccionamiento.getDeclarante().getDireccion() != null;
 	}
 
 	@Override
@@ -70,6 +90,16 @@
 
 	@Override
 	public String getModelo() { return Configuracion.MODELO_LIQUIDACION; }
+
+	/**
+	 * Returns the preferred contact value when it holds something other than blanks, and the
+	 * fallback value otherwise.
+	 */
+	private static <T> T elegirContacto(T preferido, T propio) {
+		if (preferido == null || preferido.toString().trim().isEmpty())
+			return propio;
+		return preferido;
+	}
 
 	public Bindings660 getBindings() {
 		return bindings;
